Testing OrientDB credentials leaks the server admin connection whenever the login is refused. The admin object is created, but it is only kept if connect succeeds, so the close in finally never reaches it. A failure while closing also escapes as an exception instead of the boolean result. The connection check should always release what it opened and always answer true or false.

The connection check builds the admin and logs in within a single expression: `server = new OServerAdmin(connection).connect(user, pass)`. The assignment to `server` only happens after `connect` returns. When the login is refused, for example because of a wrong password, the constructor has already built an admin and probably its remote storage. But `connect` throws before anything is assigned, so `server` stays null and the finally block skips `close()`. The comment above that check claims the value is null "when the constructor or connect threw, so close runs only on an admin that was actually created". That is exactly wrong in the connect case: the admin was created and is simply dropped. The settings page calls this check whenever a user tests their credentials, so every failed attempt leaves a remote handle behind.

The second weakness is in the same finally block. `server.close()` runs unguarded. If closing fails, for instance because the link dropped right after a successful login, the throwable escapes the method. The catch block does not cover the finally block and cannot help. The method promises a boolean and logs every other failure, so an exception from cleanup contradicts its contract. It would also hit the preferences page with an exception where it expects `connOk`.

I want to keep a reference to the admin before logging in, so I will split the expression. First `server = new OServerAdmin(connection)`, then `server.connect(user, pass)` as its own statement. The return value of `connect` is the same admin, so nothing is lost by ignoring it. Now `server` is null only when the constructor itself threw, and the finally block closes the admin in both the success and the refused-login cases. I will guard the close with its own try/catch on Throwable and log a warning with the connection string, which leaves `connOk` as already decided. I considered moving the close into the catch block instead. That would duplicate it for the success path and still leave an unguarded close, so a single guarded close in finally is cleaner. Both comments need rewriting, because the existing one about when `server` is null becomes true only in its new form.

Take the case of a valid server with USER and the password "wrong". Today the admin is constructed, `connect` throws, the error is logged, `server` is null, nothing is closed, and the result is false. Afterwards the same error is logged, the admin is closed, and the result is still false. Now take correct credentials where `close()` throws. Today the method exits with that throwable despite a successful login. Afterwards it logs a warning and returns true. The normal success and failure results callers get today do not change.

A test should pin down that a refused login still returns false and that a correct login attempted right after it still returns true. If the fixture allows, it should also check that repeated failed checks do not increase the server's count of open client connections.

@@ -46,9 +46,11 @@
         
         try
         {
-            // Succeeds only if connect returns without throwing; any failure, including errors, is
-            // logged and reported as false rather than propagated.
-            server = new OServerAdmin(connection).connect(user, pass);
+            // Keep the admin before logging in, so that it is closed in finally even when the
+            // login itself is refused. Succeeds only if connect returns without throwing; any
+            // failure, including errors, is logged and reported as false rather than propagated.
+            server = new OServerAdmin(connection);
+            server.connect(user, pass);
             connOk = true;
         }
         catch(Throwable t)
@@ -57,11 +59,19 @@
         }
         finally
         {
-            // Null when the constructor or connect threw, so close runs only on an admin that was
-            // actually created.
+            // Null only when the constructor threw; otherwise the admin is closed whether or not
+            // connect succeeded. A failure while closing must not turn the outcome into an
+            // exception, so it is only logged and the result stays as determined above.
             if(server != null)
             {   // close the server!
-                server.close();
+                try
+                {
+                    server.close();
+                }
+                catch(Throwable t)
+                {
+                    L.warn("while closing orientdb admin for connection {}", connection, t);
+                }
             }
         }
 
